Binding a row on the Team Mode contributions screen mixes simple view updates with the rules for the contribution summary: which contributions count, how a contributor is named, and how each line is worded. These rules are nested inside one another in the middle of the bind step, and the blank check for the user name is repeated for the device label. That makes both the binding and the naming rule hard to read or change safely. Separate these concerns and state the blank rule once. Every row must show exactly the same text and behave the same as today.

The trouble is in `bind` on the row's `ViewHolder`. It should mostly read as a list of assignments to views, but the value for `lineContributions` is built in place. A filter on `qty` feeds a `joinToString`, its lambda builds a second list for the label, that list is joined in turn, and the result goes into a string resource. Three decisions sit at three nesting depths, and a four-line comment has to explain them before the reader reaches the code.

There is also a small duplication inside the label. `contribution.userName.takeIf { it.isNotBlank() }` and `contribution.deviceLabel?.takeIf { it.isNotBlank() }` express the same rule twice, differing only because the device label may be null. If someone later adds another part to the label, they have to remember to repeat the guard. Stating the rule once over the whole list removes that trap: `listOfNotNull(userName, deviceLabel)` discards the null, and a single `filter { it.isNotBlank() }` discards the blanks.

I split the work along the lines the code already suggests. The label depends only on a `LineContribution`, with no view, context or number formatting involved, so it becomes a file-private extension called `contributorLabel`. The summary needs a string resource and the quantity formatter, so it stays in the holder as `describeContributions`, right beside `format`. `bind` then makes one call and assigns the result. Putting the label on the model class itself would also be possible, but the separator and the blank handling are presentation choices for this row, and keeping the extension private avoids offering them to the rest of the program.

The summary helper needs the context that is currently a local in `bind`. I could pass it as a parameter, but it always comes from `binding.root`, and the holder keeps the same `binding` for its whole life. A private `context` property therefore says the same thing more simply, and the remaining uses in `bind` for the fallback title and the progress text can read it under the same name. It is initialised from a constructor property, so it is ready before any bind happens.

Take a contribution with qty 2.0, user name "Ana" and device label "A1". Today it passes the `qty > 0.0` filter, both `takeIf` calls keep their values, and the label is "Ana · A1". With the new code the list holds the same two strings, neither is blank, and the join gives "Ana · A1" again. If the device label is a single space instead, today `takeIf` turns it into null and `listOfNotNull` drops it, leaving "Ana"; the new code keeps the space in the list and then filters it out, which also leaves "Ana".

The edges deserve the same care. When both values are blank, the label is an empty string in either form, and the contribution still gets its line, because only `qty` decides whether a line exists. I keep that as it is and mention it in the comment on the label, since it is easy to mistake for an oversight. A contribution with qty 0.0 or below is still dropped, and if nothing survives, the joined text is still empty, which is what the comment about setting the view to GONE relies on. Order is unaffected, since filtering and joining both follow the list.

Little else has to move. The explicit `LineContribution` type on the lambda parameter goes, because the compiler can infer it, but the type is still needed as the receiver of the extension. The one known caller, the contributions fragment, builds the adapter with a lambda that opens a transfer by `moveId`; nothing it touches changes, and the click listener in `bind` stays as it is.

A test worth having would bind a row and check the contributions view: one contributor with both names, one with a blank or null device label, one with both values blank, and one with a zero quantity beside a positive one. A row whose contributions are all zero should leave the text empty. Those cases pin the naming rule and the filter separately, which is the division the code now makes.

@@ -39,8 +39,9 @@
         private val onLineClick: (TeamModeLineProgress) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context = binding.root.context
+
         fun bind(item: TeamModeLineProgress) {
-            val context = binding.root.context
             // When productName is null, the row shows a formatted fallback title built from moveId
             // instead.
             binding.lineProduct.text = item.productName
@@ -55,23 +56,7 @@
                 format(item.remaining),
             )
 
-            // Contributions with qty zero or below are dropped. Each remaining one is labelled by
-            // the non-blank values of userName and deviceLabel joined with " · ". For example, qty
-            // 2.0 from "Ana" on device "A1" gives the label "Ana · A1", while blank values for
-            // both give an empty label.
-            val contributionsText = item.contributions
-                .filter { it.qty > 0.0 }
-                .joinToString("\n") { contribution: LineContribution ->
-                    val who = listOfNotNull(
-                        contribution.userName.takeIf { it.isNotBlank() },
-                        contribution.deviceLabel?.takeIf { it.isNotBlank() },
-                    ).joinToString(" · ")
-                    context.getString(
-                        R.string.team_mode_contribution_format,
-                        who,
-                        format(contribution.qty),
-                    )
-                }
+            val contributionsText = describeContributions(item)
             binding.lineContributions.text = contributionsText
             // If filtering leaves no contributions, the joined text is empty and the view is set
             // to GONE, so it takes no space.
@@ -83,6 +68,18 @@
             // item rather than one it showed earlier.
             binding.root.setOnClickListener { onLineClick(item) }
         }
+
+        /** One line per contribution of [item]; those with qty zero or below are dropped. */
+        private fun describeContributions(item: TeamModeLineProgress): String =
+            item.contributions
+                .filter { it.qty > 0.0 }
+                .joinToString("\n") { contribution ->
+                    context.getString(
+                        R.string.team_mode_contribution_format,
+                        contribution.contributorLabel(),
+                        format(contribution.qty),
+                    )
+                }
 
         /** Formats a quantity via the shared [ValueHelper]. */
         private fun format(value: Double): String =
@@ -121,3 +118,12 @@
         ): Boolean = oldItem == newItem
     }
 }
+
+/**
+ * Joins the non-blank values of userName and deviceLabel with " · ". For example, "Ana" on device
+ * "A1" gives "Ana · A1", while blank values for both give an empty label.
+ */
+private fun LineContribution.contributorLabel(): String =
+    listOfNotNull(userName, deviceLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
